`renderWithDynamicHeight` accepts URI content but throws for a bundled drawable, so a screen cannot swap a remote image for a local one in the same slot. Drawables should be accepted there too, with the view's height following the image's proportions at its laid-out width, even where the layout fixes a height. Drawables without an intrinsic size should simply be shown. Colours should still be rejected.

`renderWithDynamicHeight` handles two types today. `UriGraphicContent` goes to `imageRenderer`, and `MissingGraphicContent` is logged with its cause. Everything else reaches `throwUnsupported`, and the KDoc says outright that a drawable ends up there. For a colour that is reasonable, because a flat colour has no proportions. A drawable usually does have an intrinsic width and height, so refusing it is a gap in the renderer and not a limit of the content. The advent calendar, its how-it-works screen and the home screen all construct this class, and any of them could plausibly want a bundled picture where a remote one normally goes.

I do not want to pass the drawable to `imageRenderer`, since the call here gives it the URI's value and I would have to widen another type for something `ImageView` already does. With `adjustViewBounds` on and a height that is not fixed, `ImageView` derives its height from the drawable's aspect ratio during measurement. Computing the height by hand from `target.width` would be worse: that width is 0 before the first layout pass, and the result would go stale whenever the width changed.

Turning on `adjustViewBounds` is not enough by itself, because an exact height in the layout params still wins. I therefore set the height to `WRAP_CONTENT` and assign the params back, which also requests a layout. The params can be null on a view that has no parent yet, so that step is conditional. One side effect is that `setAdjustViewBounds(true)` switches the scale type to `FIT_CENTER`. That is acceptable, since once the bounds match the ratio there is normally nothing to crop.

Some drawables, such as a plain shape, report -1 for their intrinsic size. `ImageView` would treat such a drawable as 1 by 1 and make the view square, which is a ratio nobody asked for. For those I only set the drawable and leave the layout params and `adjustViewBounds` alone. As an example, take a drawable of 400 by 200 pixels and a target laid out 1080 pixels wide with a fixed height of 300, no padding and no maximum height. At present the call throws and the view is untouched. With the new branch the view measures 540 pixels high, provided the parent allows that much. A shape without an intrinsic size also throws now, and afterwards it is drawn in the same view at a height of 300.

A test should pin down the measured height for a drawable with a known ratio, starting from a fixed layout height. It should also cover a drawable without an intrinsic size keeping its layout height, a target with null layout params, and a `ColourGraphicContent` that still throws. The URI and missing-content branches keep their calls and only change in alignment. The KDoc has to be reworded, because its claim that only URI content can be sized dynamically stops being true.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,15 +44,16 @@
     }
 
     /**
-     * Only URI content can be sized dynamically; a drawable or a colour here falls to the else
-     * branch and throws.
+     * URI and drawable content can be sized dynamically; a colour has no proportions, so it falls
+     * to the else branch and throws.
      */
     override fun renderWithDynamicHeight(graphic: GraphicContent, target: ImageView) {
 
         when (graphic) {
 
-            is UriGraphicContent     -> imageRenderer.renderWithDynamicHeight(graphic.value, target)
-            is MissingGraphicContent -> logger.error("Unable to set the image on target view $target", graphic.cause)
+            is DrawableGraphicContent -> renderDrawableWithDynamicHeight(graphic.toDrawable(), target)
+            is UriGraphicContent      -> imageRenderer.renderWithDynamicHeight(graphic.value, target)
+            is MissingGraphicContent  -> logger.error("Unable to set the image on target view $target", graphic.cause)
 
             else -> throwUnsupported(graphic)
         }
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Lets the height follow the drawable's aspect ratio at whatever width the layout gives the
+     * target. A drawable without an intrinsic size has no ratio to follow, so it is only set and
+     * the target's layout height stays as it was.
+     */
+    private fun renderDrawableWithDynamicHeight(drawable: Drawable, target: ImageView) {
+
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+
+            target.adjustViewBounds = true
+
+            target.layoutParams?.let { params ->
+
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                target.layoutParams = params
+            }
+        }
+
+        target.setImageDrawable(drawable)
+    }
+
+    /**
      * Shared failure for content types a method does not accept. The message includes the
      * content's toString, which for the data classes lists their value.
      */
